When the app is set up for local configuration, the status dialog shows only a raw dump of enum names such as "DeviceStatus : Disabled" and "UserStatus : Unknown". It doesn't name the web service, doesn't say which problem actually stops the app, and shows "Unknown" for a user check that was never run. Users cannot tell what is wrong.

The dialog should say which web service is meant and state the first problem that blocks the app in plain words. It should then list each check readably and mark unchecked ones as not checked. Remote mode must stay unchanged.

Today `Show` has two paths. When `ApolloConfiguration.useLocalConfiguration` is false, it puts the snapshot in an intent and starts whatever activity handles the status action. When it is true, it builds the dialog text itself. That local text is just `info.toString()`, or "Unknown status" for a null info, shown under the title "Status". `toString` joins three lines: "WebServiceStatus : ", "DeviceStatus : " and "UserStatus : ", each followed by the enum constant's name. The dialog is therefore a debug dump: raw constant names, no service name, and no verdict.

The missing verdict matters because the checks depend on each other. The polling task builds the snapshot in order. It always sets `ServiceStatus` and `DeviceStatus`, but it only asks for the user status when the service answered with `Success` and the device is `Enabled`. When the web service fails, `UserStatus` stays at its field default `Unknown`. The current dialog then shows "UserStatus : Unknown" next to the real failure, and a reader cannot tell an unchecked user from a broken check. The main activity already works this out itself by comparing `ServiceStatus` with `Success` and `ErrorInWebService`, `DeviceStatus` with `Disabled`, and `UserStatus` with `Invalid`. The snapshot that owns these fields should be able to explain itself the same way.

I want the snapshot to produce its own readable explanation and the local branch of `Show` to display it. The explanation has three parts. If `WebServiceName` is set and non-empty, it starts with a "Server : " line, because the task fills that field with the web service URL and the user should see which endpoint is meant. Next comes a single verdict sentence for the first check that fails, tried in the same order the task runs the checks: service, then device, then user. Last come three detail lines, "Connection : ", "Device : " and "User : ", one per check, each with a readable description.

The order of the verdict carries the dependency. If the service is not `Success`, the verdict is about the service, even though the device and user fields may hold defaults. If the service is fine but the device is not `Enabled`, the verdict is about the device. Only after both pass does the user status decide. When all three pass, the verdict reads "Everything is working." I also expose the all-pass condition as a small public predicate. It is exactly service `Success`, device `Enabled` and user `Valid`, and the verdict method checks it first, so the happy path has one definition in one place.

For the detail lines, each enum gets a private static describer with a switch over the constants this code already uses. Service: `Success` becomes "reachable" and `ErrorInWebService` becomes "the web service reported an error". Device: `Enabled` and `Disabled` become "enabled" and "disabled". User: `Valid` and `Invalid` become "valid" and "not valid". `Unknown` for any of them becomes one shared "not checked yet" text, kept in a private static string next to the action constant, in the same non-final style the file already uses. The `default` branch of each switch falls back to `name()`, so a constant added to an enum later still shows something sensible and never breaks the dialog.

The describers check for null before the switch. A switch over a null enum throws, and the dialog is a bad place for that. A snapshot built by hand could have a null status, and so could one whose field was assigned null from the web service layer. I treat null as not checked. That guard belongs to the describer's own job, producing text for whatever the field holds; it is not a general null policy for the class. `writeToParcel` keeps its documented behaviour of throwing on a null status, because that path must not send a value the reader cannot parse.

I considered rewriting `toString` instead, since `Show` already calls it. I rejected that. `toString` is the generic string form of the object and may already be used in logs or by other code. Its "Name : value" format is also useful for debugging exactly because it shows the raw constant names. A separate, purpose-named method for user-facing text leaves `toString` byte for byte as it is and makes the dialog's dependency explicit.

I also considered putting the text into the intent for the remote path. That would change what goes into the parcel, or add extras the receiving activity does not expect. The remote activity already receives the whole snapshot under `EXTRA_STATUS_INFO` and can build its own presentation. The parcel layout, the action string, the extra key, `equals`, the Parcel constructor and `writeToParcel` all stay untouched, so nothing that crosses process boundaries changes.

In `Show` itself, only the local branch changes: `sStatus` now comes from the new message method instead of `toString`. The title "Status", the "Unknown status" fallback for a null info, and the return values (false only when `startActivity` throws, true otherwise) stay the same. The comment above that block, and the file header that said the local path "displays its text", are updated so they describe the readable explanation.

Take an example with `WebServiceName` null, `ServiceStatus` `Success`, `DeviceStatus` `Disabled` and `UserStatus` `Unknown`; this is the state the task leaves when the device is turned off. Today the dialog reads "WebServiceStatus : Success", "DeviceStatus : Disabled", "UserStatus : Unknown". With the new text, the name is null so no server line appears. The verdict is "This device cannot use the web service: disabled." After a blank line come "Connection : reachable", "Device : disabled" and "User : not checked yet".

A second example: `ServiceStatus` `ErrorInWebService` with the name set. The text starts with "Server : " and the name, then a blank line. The verdict is "The web service cannot be used: the web service reported an error." The details show the connection as "the web service reported an error". The device is whatever the task stored. The user is "not checked yet", because the task never asked for it. That last line answers exactly the question the old dump left open.

An empty `WebServiceName` is treated like null, so the dialog never shows a bare "Server : " line. The last detail line has no trailing newline, matching how `toString` ends. Callers that only read fields or compare snapshots with `equals`, as the main activity and the task do, see no change.

A test should pin down several things. The verdict order: a snapshot with a failing service and a disabled device must report the service. The all-pass case gives "Everything is working." and `isOperational` returns true. Null and `Unknown` statuses both come out as "not checked yet" without throwing. The server line appears only for a non-empty name. `toString` returns the same three-line text as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of the web service, device and user status, plus optional remote app info,
  * between components as an Android Parcelable. Show either sends the snapshot to an activity by
- * intent action or, in local configuration, displays its text in a dialog. Instances are built by
+ * intent action or, in local configuration, displays a readable explanation of it in a dialog:
+ * the service name, the first check that blocks the app, and each check in plain words. Instances are built by
  * the polling status task and passed to its callback. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them.
  */
@@ -22,6 +23,8 @@
     public static String EXTRA_STATUS_INFO = "ApolloWSStatusInfo";
 
     private static String ApolloWSStatusAction = "info.dataset.apollo.action.WSStatusDialog";
+
+    private static String NotCheckedText = "not checked yet";
 
     public String WebServiceName = null;
     public ApolloWS.ServiceStatus ServiceStatus = info.dataset.apolloapi.data.ApolloWS.ServiceStatus.Unknown;
@@ -32,6 +35,17 @@
     public ApolloWSStatusInfo()
     {
 
+    }
+
+    /**
+     * True only when the web service answered, the device is enabled and the user is valid,
+     * which is the only state in which the app can work normally.
+     */
+    public boolean isOperational()
+    {
+        return ServiceStatus == ApolloWS.ServiceStatus.Success &&
+                DeviceStatus == ApolloWS.DeviceStatus.Enabled &&
+                UserStatus == ApolloWS.UserStatus.Valid;
     }
 
     protected ApolloWSStatusInfo(Parcel in)
@@ -82,7 +96,8 @@
 
         // Remote mode launches whatever activity handles the status action and returns false if
         // startActivity throws, for example when no activity matches. Local mode shows a dialog
-        // and always returns true. A null info gives "Unknown status".
+        // and always returns true. A null info gives "Unknown status"; otherwise the dialog shows
+        // the readable explanation from getStatusMessage.
         if( !ApolloConfiguration.useLocalConfiguration )
         {
             Intent i = new Intent(ApolloWSStatusAction);
@@ -102,7 +117,7 @@
         {
             String sStatus = "Unknown status";
             if( info != null )
-                sStatus = info.toString();
+                sStatus = info.getStatusMessage();
 
             cl_Dialogs.ShowMessage( context, "Status", sStatus, null);
         }
@@ -116,6 +131,44 @@
         return "WebServiceStatus : " + ServiceStatus.toString() + "\n" +
                 "DeviceStatus : " + DeviceStatus.toString() + "\n" +
                 "UserStatus : " + UserStatus.toString();
+    }
+
+    /**
+     * Readable text for the status dialog: the web service name when known, a one-line verdict
+     * naming the first thing that blocks the app, then the state of each check.
+     */
+    public String getStatusMessage()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        if( WebServiceName != null && WebServiceName.length() > 0 )
+            sb.append( "Server : " ).append( WebServiceName ).append( "\n\n" );
+
+        sb.append( getProblemDescription() ).append( "\n\n" );
+
+        sb.append( "Connection : " ).append( describeServiceStatus( ServiceStatus ) ).append( "\n" );
+        sb.append( "Device : " ).append( describeDeviceStatus( DeviceStatus ) ).append( "\n" );
+        sb.append( "User : " ).append( describeUserStatus( UserStatus ) );
+
+        return sb.toString();
+    }
+
+    /**
+     * One sentence about the first failing check, tested in the order the status task runs them:
+     * service, then device, then user. The user is only asked for when the first two pass.
+     */
+    public String getProblemDescription()
+    {
+        if( isOperational() )
+            return "Everything is working.";
+
+        if( ServiceStatus != ApolloWS.ServiceStatus.Success )
+            return "The web service cannot be used: " + describeServiceStatus( ServiceStatus ) + ".";
+
+        if( DeviceStatus != ApolloWS.DeviceStatus.Enabled )
+            return "This device cannot use the web service: " + describeDeviceStatus( DeviceStatus ) + ".";
+
+        return "The current user cannot use the web service: " + describeUserStatus( UserStatus ) + ".";
     }
 
     public static final Creator<ApolloWSStatusInfo> CREATOR = new Creator<ApolloWSStatusInfo>()
@@ -150,4 +203,58 @@
         dest.writeString( UserStatus.name() );
         dest.writeParcelable( RemoteAppInfo , flags );
     }
+
+    private static String describeServiceStatus( ApolloWS.ServiceStatus status )
+    {
+        if( status == null )
+            return NotCheckedText;
+
+        switch( status )
+        {
+            case Unknown:
+                return NotCheckedText;
+            case Success:
+                return "reachable";
+            case ErrorInWebService:
+                return "the web service reported an error";
+            default:
+                return status.name();
+        }
+    }
+
+    private static String describeDeviceStatus( ApolloWS.DeviceStatus status )
+    {
+        if( status == null )
+            return NotCheckedText;
+
+        switch( status )
+        {
+            case Unknown:
+                return NotCheckedText;
+            case Enabled:
+                return "enabled";
+            case Disabled:
+                return "disabled";
+            default:
+                return status.name();
+        }
+    }
+
+    private static String describeUserStatus( ApolloWS.UserStatus status )
+    {
+        if( status == null )
+            return NotCheckedText;
+
+        switch( status )
+        {
+            case Unknown:
+                return NotCheckedText;
+            case Valid:
+                return "valid";
+            case Invalid:
+                return "not valid";
+            default:
+                return status.name();
+        }
+    }
 }
